The JSON adapter for MultipassResponse spells out its two key names by hand everywhere it needs them: when matching keys, when reporting a null or a missing value, and when writing. The read, null-check and presence-check steps are also repeated for each field. A typo in any one copy would compile and then break parsing, writing or an error message unnoticed. Please simplify the adapter so that each key name is defined once and each repeated step has a single home. The JSON it reads and writes, the order of checks, and the errors raised must stay as they are.

The adapter handles two string fields, and every step it takes for them is written out twice with the key names as literals. "email" appears in the options, as the field name given to moshi.adapter, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in writer.name, which makes seven copies. "multipassToken" appears six times, since only email is passed to moshi.adapter. Nothing ties these copies together, so the compiler has no way to notice when one of them drifts.

The copies fail in different ways. A slip in the options means the key is no longer matched, so the value falls into the -1 branch and is skipped, and the object is then rejected as incomplete. A slip in writer.name produces JSON that this same adapter cannot read back. A slip in one of the Util calls is quieter still: the right failure occurs but names the wrong field. The current literals all agree, so there is no live bug here, only a shape that makes one easy to introduce.

I want one constant per key and one small private function per repeated step. The constants go in a private companion object as const val, so they are compile-time values and are safe to use in the initialisers of options and stringAdapter. readString reads through stringAdapter and throws Util.unexpectedNull on null, requirePresent throws Util.missingProperty when a key never arrived, and writeString writes the name followed by the value. Each function takes the key once and passes it for both name arguments of the Util call, which removes the paired literals as well.

The code also suggests going further, with a list of field names and a loop that collects values into a map or array. I decide against that. With two fields it would replace two typed locals with lookups, and the named arguments to MultipassResponse would become harder to follow. The when on reader.selectName is clear as it stands, and the comment about index 0 and index 1 remains true because the options keep their order. Constants alone would also be a smaller step, but they would leave the elvis-and-throw expressions duplicated, each still taking its key twice.

Two inputs show that reading is unaffected. For {"email":"x"}, the present lines set email to "x", leave multipassToken null, and throw Util.missingProperty("multipassToken", "multipassToken", reader) after endObject. With the new lines, requirePresent returns "x" for email and then throws from the same call with the same arguments. For {"email":null}, index 0 is selected and the present branch throws Util.unexpectedNull("email", "email", reader) straight away; readString does exactly that with its key. Both exceptions now originate one frame deeper in the stack, which is the only trace of the change and not something a caller should depend on.

Order matters in a few places. The email argument is still evaluated before multipassToken, so an empty object {} keeps failing on email first. A repeated key still overwrites the local, because readString only returns a value and the assignment stays in the when branch. On the writing side, a response holding "x" and "t" still gives {"email":"x","multipassToken":"t"}, with email first. I leave the toString text alone, along with the adapter's constructor and its two overrides, so callers need no adjustment. One limit is worth accepting: since a single key serves as both property name and JSON name, a field whose two names differ would need a second parameter. Neither field needs that today.

Tests should pin behaviour rather than the helpers. I would check a full round trip, the written key order, an unknown key being ignored, and a repeated key keeping its last value. Then come the failures: null for each field, each field missing in turn, and the empty object, asserting that the error concerns the expected key. Those cases should hold equally before and after this work, which is the real measure of a refactor like this one.

@@ -17,10 +17,10 @@
 class MultipassResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MultipassResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "email", "multipassToken"
+        EMAIL, MULTIPASS_TOKEN
     )
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "email")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), EMAIL)
 
     override fun fromJson(reader: JsonReader): MultipassResponse? {
         var email: String? = null
@@ -31,8 +31,8 @@
             // Index 0 is email and 1 is multipassToken, following the options order; a repeated
             // key keeps its last value, and a JSON null throws.
             when (reader.selectName(options)) {
-                0 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
-                1 -> multipassToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("multipassToken", "multipassToken", reader)
+                0 -> email = readString(reader, EMAIL)
+                1 -> multipassToken = readString(reader, MULTIPASS_TOKEN)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -43,8 +43,8 @@
         // Presence is checked after the whole object is consumed, email first, so {"email":"x"}
         // fails on the missing multipassToken.
         return MultipassResponse(
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            multipassToken = multipassToken ?: throw Util.missingProperty("multipassToken", "multipassToken", reader)
+            email = requirePresent(email, EMAIL, reader),
+            multipassToken = requirePresent(multipassToken, MULTIPASS_TOKEN, reader)
         )
     }
 
@@ -53,10 +53,29 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("email"); stringAdapter.toJson(writer, value.email)
-        writer.name("multipassToken"); stringAdapter.toJson(writer, value.multipassToken)
+        writeString(writer, EMAIL, value.email)
+        writeString(writer, MULTIPASS_TOKEN, value.multipassToken)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MultipassResponse)"
+
+    // Reads the value of the key just selected; a JSON null throws.
+    private fun readString(reader: JsonReader, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    // Returns the collected value, or throws if the key never appeared in the object.
+    private fun requirePresent(value: String?, key: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private fun writeString(writer: JsonWriter, key: String, value: String) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
+
+    // JSON keys, which are also the property names used in error messages.
+    private companion object {
+        const val EMAIL = "email"
+        const val MULTIPASS_TOKEN = "multipassToken"
+    }
 }
